The styles returned by `default()` and `error()` start out with the border, separator and title colors of a disabled input. Those colors also come from the fixed Fenix theme instead of the theme provided at the call site. Anyone who reads the style before resolving it, or gives it a state function that leaves one of these values out, gets a greyed-out look on a usable or failing input. Each built-in style, including `disabled()`, should carry border, separator, title and border width values that suit it and follow the provided theme. Styles built through the public constructor must keep their current values.

`SplitInputStyle` works in two layers. A base style holds a value for every field, and `resolveForState` lays the overrides for the current `State` over those base values. The base layer therefore matters whenever an override is absent, and it is also what a reader gets from a style that has not been resolved yet. It should describe the kind of input the factory is named after.

For four fields it does not. The constructor that the factories use takes only `dropdownTextColor`, `dropdownButtonIconColor`, `placeholderTextColor`, `textColor` and `getState`, and fills in everything else itself. It sets `separatorColor` and `borderColor` to `FenixColorTheme.shapeColorStrokeActionDisabledDefault`, `titleTextColor` to `FenixColorTheme.textColorActionDisabledDefault` and `borderWidth` to `FenixSizingTheme.borderWidthThin`. None of the three factories can say otherwise, so `default()` and `error()` both begin with a disabled border, separator and title. Even `disabled()`, where the choice of token is right, takes it from the fixed object instead of `LocalColorTheme`.

The built-in state functions probably override all four fields in every state, which would hide the problem in ordinary use. It appears when somebody customizes a style. Take `default()` with `getState` replaced through the data class's `copy` by a function that returns only a `borderWidth`. When that style is resolved for `State.enabled`, the title color today is `FenixColorTheme.textColorActionDisabledDefault`, although the input is usable and its `textColor` is the activated loud token. With the new base values the title falls back to `LocalColorTheme.current.textColorActionEnabledQuiet`, and the border and separator fall back to `shapeColorStrokeActionEnabledDefault` from the same theme.

The second example needs no customization. Reading `error().borderColor` straight from the factory gives `FenixColorTheme.shapeColorStrokeActionDisabledDefault` today, so a style whose whole purpose is to signal an error starts with a disabled border. With the new values the same read gives `LocalColorTheme.current.shapeColorStrokeActionErrorDefault`, and `titleTextColor` gives `textColorFeedbackError`. Both are error tokens, which agrees with the factory's own documentation that the border, separator and title show the error.

I can't simply swap the tokens inside the existing constructor. It isn't composable, so it can't read `LocalColorTheme.current`, and it has no idea which factory is calling it. It is also public, and somebody who builds a style through it today gets the disabled tokens for these fields. I want that result to stay exactly as it is, so the public constructor keeps passing those same four values.

Adding the four fields to the public constructor as optional parameters would be shorter, but there is no good position for them. Placed before `getState`, they break callers who pass it as the fifth positional argument; placed after it, they break callers who use a trailing lambda. Optional parameters would also alter the compiled signature of a public constructor. A private constructor that takes the four values avoids all of this. The public one delegates to it with today's tokens, the factories call it with their own, and the long list of shared sizes and typography still exists only once.

Calling `copy` at the end of each factory would also work. I prefer the private constructor because it lists the four values as required parameters. A factory that passes some of them and forgets another won't compile, whereas a forgotten field in a `copy` call would silently leave the disabled token in place, which is the very mistake I am fixing. The one remaining trap is a factory that passes none of the four, since that still matches the public constructor, so the comment on the private one says what it is for.

The base values need one chosen state, and I take the resting look of each factory: enabled tokens for `default()`, disabled tokens for `disabled()` and error tokens for `error()`. The border width is `LocalSizingTheme.current.borderWidthThin` in all three, so it now follows the provided sizing theme as well. All four values are read where the factory is called, just like the four colors already passed there. The remaining sizes, the typography and the `errorText` values still come from the Fenix theme objects; moving those to the provided theme is a separate question that I leave alone.

A few comments have to follow. The one inside `default()` speaks of four colors following `LocalColorTheme`, which is no longer the full set. The documentation of `error()` says its base colors match `default()`, which stops being true for the border, separator and title, so it should name only the text, placeholder and dropdown colors. The file header speaks of "the secondary constructor", and there are now two.

Tests should provide a color theme whose tokens differ from `FenixColorTheme`, then check the four fields on the unresolved result of each factory. Another case should replace `getState` with a function that sets only one field and check that the other three come from the factory's base. A last case should build a style through the public constructor and confirm that it still has the disabled Fenix tokens and the thin border.

@@ -2,7 +2,7 @@
  * Builds the visual style of a split input: a data class of colors, sizes and typography plus a
  * composable getState function that, for each interaction State, returns a SplitInputStateStyle of
  * overrides. Callers usually get a base style from the companion factories default, disabled or
- * error, which go through the secondary constructor to fill spacing, typography and error values
+ * error, which go through a private secondary constructor to fill spacing, typography and error values
  * from the Fenix theme objects. During composition, resolveForState lays the overrides for the
  * current State over those base values, so a component asks for the style of its state instead of
  * branching on it. The factories and getState read composition locals, so both must run inside
@@ -74,6 +74,31 @@
         dropdownButtonIconColor = dropdownButtonIconColor,
         placeholderTextColor = placeholderTextColor,
         textColor = textColor,
+        separatorColor = FenixColorTheme.shapeColorStrokeActionDisabledDefault,
+        borderColor = FenixColorTheme.shapeColorStrokeActionDisabledDefault,
+        borderWidth = FenixSizingTheme.borderWidthThin,
+        titleTextColor = FenixColorTheme.textColorActionDisabledDefault,
+        getState = getState,
+    )
+
+    // Used by the companion factories, which must pass the border, separator and title values of
+    // their own resting look. A state style that leaves one of them null falls back to these, so
+    // the disabled values of the public constructor would be wrong for an enabled or error input.
+    private constructor(
+        dropdownTextColor: Color,
+        dropdownButtonIconColor: Color,
+        placeholderTextColor: Color,
+        textColor: Color,
+        separatorColor: Color,
+        borderColor: Color,
+        borderWidth: Dp,
+        titleTextColor: Color,
+        getState: @Composable (state: State) -> SplitInputStateStyle,
+    ) : this(
+        dropdownTextColor = dropdownTextColor,
+        dropdownButtonIconColor = dropdownButtonIconColor,
+        placeholderTextColor = placeholderTextColor,
+        textColor = textColor,
         shapeHeight = FenixSizingTheme.shapeSizeAction12,
         dropdownSpacings = FenixSizingTheme.spacingComponentMedium,
         dropdownTypographyStyle = FenixTypographyTheme.textBaseLarge,
@@ -96,10 +121,10 @@
         errorTextIconRightMargin = FenixSizingTheme.spacing02,
         labelLeftMargin = FenixSizingTheme.spacing04,
         labelRightMargin = FenixSizingTheme.spacing04,
-        separatorColor = FenixColorTheme.shapeColorStrokeActionDisabledDefault,
-        borderColor = FenixColorTheme.shapeColorStrokeActionDisabledDefault,
-        borderWidth = FenixSizingTheme.borderWidthThin,
-        titleTextColor = FenixColorTheme.textColorActionDisabledDefault,
+        separatorColor = separatorColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        titleTextColor = titleTextColor,
         getState = getState,
     )
 
@@ -175,14 +200,19 @@
          */
         @Composable
         public fun default(): SplitInputStyle {
-            // Goes through the secondary constructor, so sizes, typography and error colors come
-            // from the Fenix theme objects, while these four colors follow the LocalColorTheme
-            // provided where default() is called.
+            // Goes through the private constructor, so the other sizes, typography and error
+            // colors come from the Fenix theme objects, while the values passed here follow the
+            // LocalColorTheme and LocalSizingTheme provided where default() is called. Border,
+            // separator and title start from the enabled tokens.
             return SplitInputStyle(
                 dropdownTextColor = LocalColorTheme.current.textColorActionEnabledLoud,
                 dropdownButtonIconColor = LocalColorTheme.current.iconColorActionEnabledDefault,
                 placeholderTextColor = LocalColorTheme.current.textColorActionEnabledQuiet,
                 textColor = LocalColorTheme.current.textColorActionActivatedLoud,
+                separatorColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
+                borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
+                borderWidth = LocalSizingTheme.current.borderWidthThin,
+                titleTextColor = LocalColorTheme.current.textColorActionEnabledQuiet,
                 getState = { state ->
                     when (state) {
                         // In every branch of every factory, the border and separator take the same
@@ -228,6 +258,10 @@
                 dropdownButtonIconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
                 placeholderTextColor = LocalColorTheme.current.textColorActionDisabledDefault,
                 textColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                separatorColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                borderWidth = LocalSizingTheme.current.borderWidthThin,
+                titleTextColor = LocalColorTheme.current.textColorActionDisabledDefault,
                 getState = { state ->
                     when (state) {
                         State.enabled -> SplitInputStateStyle(
@@ -256,10 +290,10 @@
         }
 
         /**
-         * The base colors match default, so entered text, placeholder and dropdown read as in a
+         * The entered text, placeholder and dropdown colors match default, so they read as in a
          * normal input. The error shows through the border, separator and title, which use error
-         * tokens in every state. The errorText fields are not set here and keep the constructor's
-         * FenixColorTheme tokens.
+         * tokens in the base style and in every state. The errorText fields are not set here and
+         * keep the constructor's FenixColorTheme tokens.
          */
         @Composable
         public fun error(): SplitInputStyle {
@@ -268,6 +302,10 @@
                 dropdownButtonIconColor = LocalColorTheme.current.iconColorActionEnabledDefault,
                 placeholderTextColor = LocalColorTheme.current.textColorActionEnabledQuiet,
                 textColor = LocalColorTheme.current.textColorActionActivatedLoud,
+                separatorColor = LocalColorTheme.current.shapeColorStrokeActionErrorDefault,
+                borderColor = LocalColorTheme.current.shapeColorStrokeActionErrorDefault,
+                borderWidth = LocalSizingTheme.current.borderWidthThin,
+                titleTextColor = LocalColorTheme.current.textColorFeedbackError,
                 getState = { state ->
                     when (state) {
                         State.enabled -> SplitInputStateStyle(
